The music search screen forgets every query. Once the text field is emptied, only the categories come back, so someone comparing results from a few searches has to type each one again on a phone keyboard.

Show recently searched keywords alongside the categories, newest first and without repeats, and keep them between visits. Tapping one should fill the field and search for it straight away. A long press should remove a single keyword, and there should be a way to clear them all. Keep the list short, hide it while results are showing, and leave typed searches behaving as now.

The screen has two faces. While the field is empty it shows the categories, and once a search starts it shows the result list. The only place a query exists is the text field: the editor action reads `mInputEt.getText().toString()`, passes it to `mCallback.onSearch` and hides the keyboard. Nothing holds on to the string, so when the field is emptied `showClearView` can bring back only the categories. The gap comes from there being no memory of queries at all.

The natural moment to offer old keywords is when the categories are offered, because both answer the question of what to listen to next. So I tie the keyword row to the category state: it appears in `showClearView`, and it disappears wherever the categories are hidden today, which is in `showContent`, `showEmpty`, `showError` and `showLoading`. Those four each set `mCategoryView` to `GONE` by themselves. I give them one helper, `hideCategories`, so the two views cannot drift apart.

I deliberately leave the list's own visibility out of that helper. `showContent`, `showEmpty` and `showLoading` make the list visible, but `showError` does not. From what I know of the program, the presenter calls `showLoading` when a search starts, so the list is probably visible already by the time an error arrives. Changing that is a separate question, and this feature does not need it.

For placement, the row could go inside the content `FrameLayout`, but children there are stacked, so it would cover the top of the categories unless I also shifted them. Putting it in the outer vertical layout, between the search row and the container, avoids that. When it is `GONE` it takes no height, and the results get the same space they have now.

Another option is to keep the history in the presenter and extend `IMusicSearchCallback`. That would change an interface the presenter implements, and it would still need all the view work here. The view already sees every submitted string and owns the field a tap has to fill, so it can carry the feature alone. A tap on a keyword reaches the presenter through the same `onSearch` call as typed text, which means the presenter needs no change.

To guarantee that, both routes go through `submitSearch`. It reads the field, records the keyword, calls `onSearch` and hides the keyboard, keeping the last two in their present order. A tap first puts the keyword into the field and moves the cursor to the end. Setting the text fires the watcher, which makes the clear button visible, so the screen ends up exactly as if the user had typed the word.

Take " jazz " typed with stray spaces. At present `onSearch` receives " jazz " and the string is then lost. With the new code `onSearch` still receives " jazz ", because I do not want to alter what a typed search sends, while the row stores "jazz". A later tap on that keyword searches for "jazz". Trimming only the stored copy also prevents "jazz" and "jazz " from sitting side by side as what looks like a repeat.

An empty submission needs care, since the editor action allows one and the presenter treats it as a reset. `recordHistory` returns early when the trimmed text is empty, so neither "" nor "   " is stored, yet `onSearch` is still called with the original string. The reset therefore keeps working.

Order and length follow from one rule: remove the keyword if present, insert it at the front, then drop entries from the end while there are more than eight. With k1 to k8 stored, searching k5 gives k5, k1, k2, k3, k4, k6, k7, k8. Searching k9 from the original eight gives k9 followed by k1 to k7, and k8 falls off. Eight is a judgement call: enough for a session of comparing tracks, and still quick to scroll through. The comparison is exact, so "Jazz" and "jazz" count as two keywords, which is acceptable.

Keywords have to outlive the view, because the screen is probably rebuilt on each visit, so I keep them in a private preferences file. A string set would lose the order. Joining on a separator would break if pasted text contained that separator, and a single-line field is no firm promise against pasted line breaks. A JSON array keeps both order and content. If the stored value cannot be parsed, I start with an empty history, since a lost convenience should never stop the search screen from opening. The history belongs to the device and not to an account; if accounts are meant to be kept apart, that still has to be checked.

Recording a keyword rebuilds the row but does not touch its visibility. Otherwise the very first search could flash the row just before `showLoading` hides it. Visibility is decided in `updateHistoryVisibility`, which shows the row only when something is stored. It is called once the layout is built, from `showClearView`, and after a removal. Removals can only start from the row itself, so at that moment the categories are on screen and the check is correct. I also scroll the row back to its start when a keyword is recorded, so the newest one is in view next time.

Long keywords are a layout risk, because one pasted sentence could push all the others off the screen. Each item is limited to a single line and 160dp with an ellipsis, while the click handler keeps the full string. The icon that clears everything sits outside the scrolling part, so it stays reachable however many keywords there are. I reuse the existing clear image and the search box background, so no new resources are needed and no new text has to be translated.

Two comments would become untrue. The watcher's note says only the editor action searches, and a keyword tap now does so too. The note in `initView` lists the search row followed by the content container, with nothing in between. Both need to describe the new arrangement, as does the summary at the top of the file.

A test should pin the ordering examples above, the silent skip of blank text together with the unchanged `onSearch` argument, and a second view built on the same context showing the same keywords. It should also check that the row is hidden after each of the four result states, that it returns on `showClearView` only when something is stored, that a long press removes just that keyword, and that a tap calls `onSearch` exactly once with the full keyword even when the label is cut short.

@@ -1,14 +1,17 @@
 /*
  * Builds the search screen's layout in code and turns user input into IMusicSearchCallback calls.
  * The top row holds a rounded input box, made of the text field and a clear button, beside a
- * cancel label; below it one FrameLayout stacks the category view over the result list. A text
- * watcher toggles the clear button and brings the categories back when the text empties, the
- * keyboard's search action submits the text, and the show methods switch between the categories
- * and the list's loading, content, empty and error states.
+ * cancel label; below it comes a row of recently searched keywords, and then one FrameLayout
+ * stacks the category view over the result list. A text watcher toggles the clear button and
+ * brings the categories and the keywords back when the text empties, the keyboard's search action
+ * or a tap on a keyword submits the text, and the show methods switch between the categories and
+ * the list's loading, content, empty and error states. The keywords are kept in shared
+ * preferences, so they outlive this view.
  */
 package com.taobao.taopai.business.music.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +36,25 @@
 import com.taobao.taopai.business.util.SoftKeyboardUtil;
 import com.taobao.taopai.container.edit.util.DrawableBgUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 class MusicSearchView extends LinearLayout {
+    private static final int MAX_HISTORY = 8;
+    private static final String HISTORY_PREFS = "music_search_history";
+    private static final String HISTORY_KEY = "keywords";
+
     private IMusicSearchCallback mCallback;
+
+    // Recently searched keywords, newest first, without repeats.
+    private final List<String> mHistory = new ArrayList<>();
+    private LinearLayout mHistoryLayout;
+    private HorizontalScrollView mHistoryScrollView;
+    private LinearLayout mHistoryItems;
 
     private View mCategoryView;
     private FrameLayout mClearButton;
@@ -185,20 +204,172 @@
         mMusicListView.showContent();
     }
 
+    private void addHistoryRow() {
+        mHistoryLayout = new LinearLayout(getContext());
+        mHistoryLayout.setOrientation(HORIZONTAL);
+        // The row is part of the outer vertical layout, so hiding it gives its whole height back
+        // to the content container.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+            ScreenUtils.dpToPx(getContext(), 28.0F));
+        rowParams.bottomMargin = ScreenUtils.dpToPx(getContext(), 12.0F);
+        rowParams.leftMargin = rowParams.rightMargin = ScreenUtils.dpToPx(getContext(), 24.0F);
+        addView(mHistoryLayout, rowParams);
+
+        mHistoryItems = new LinearLayout(getContext());
+        mHistoryItems.setOrientation(HORIZONTAL);
+        mHistoryScrollView = new HorizontalScrollView(getContext());
+        mHistoryScrollView.setHorizontalScrollBarEnabled(false);
+        mHistoryScrollView.addView(mHistoryItems, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Only the keywords scroll; the clear icon beside them always stays in reach.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollParams.weight = 1;
+        mHistoryLayout.addView(mHistoryScrollView, scrollParams);
+
+        addHistoryClearButton(mHistoryLayout);
+    }
+
+    private void addHistoryClearButton(LinearLayout container) {
+        FrameLayout clearLayout = new FrameLayout(getContext());
+        container.addView(clearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        clearLayout.setOnClickListener(v -> clearHistory());
+
+        ImageView clearIv = new ImageView(getContext());
+        clearIv.setImageResource(R.drawable.input_clear);
+        clearIv.setAlpha(0.9f);
+
+        FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(getContext(), 14.0F),
+            ScreenUtils.dpToPx(getContext(), 14.0F));
+        clearParams.leftMargin = ScreenUtils.dpToPx(getContext(), 16.0F);
+        clearParams.rightMargin = ScreenUtils.dpToPx(getContext(), 12.0F);
+        clearParams.gravity = Gravity.CENTER;
+        clearLayout.addView(clearIv, clearParams);
+    }
+
+    private void addHistoryItem(String keyword) {
+        TextView itemView = new TextView(getContext());
+        itemView.setText(keyword);
+        itemView.setTextSize(12);
+        itemView.setTextColor(getResources().getColor(R.color.white));
+        itemView.setGravity(Gravity.CENTER_VERTICAL);
+        // A long keyword is cut short on screen only; the listeners keep the full text.
+        itemView.setSingleLine();
+        itemView.setEllipsize(TextUtils.TruncateAt.END);
+        itemView.setMaxWidth(ScreenUtils.dpToPx(getContext(), 160.0F));
+        itemView.setPadding(ScreenUtils.dpToPx(getContext(), 12.0F), 0, ScreenUtils.dpToPx(getContext(), 12.0F), 0);
+        itemView.setBackgroundDrawable(DrawableBgUtils.getClickableRoundRectDrawable(ScreenUtils.dpToPx(getContext(), 14.0F),
+            getResources().getColor(R.color.taopai_search_bg_color)));
+
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+        itemParams.rightMargin = ScreenUtils.dpToPx(getContext(), 8.0F);
+        mHistoryItems.addView(itemView, itemParams);
+
+        itemView.setOnClickListener(v -> searchKeyword(keyword));
+        itemView.setOnLongClickListener(v -> {
+            removeHistory(keyword);
+            return true;
+        });
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        saveHistory();
+        renderHistory();
+        updateHistoryVisibility();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The keyword row belongs to the category state, so both always leave the screen together.
+    private void hideCategories() {
+        mCategoryView.setVisibility(GONE);
+        mHistoryLayout.setVisibility(GONE);
+    }
+
     private void initView(View categoryView, MusicListView listView) {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.taopai_music_bg_color));
 
-        // Order sets the layout: search row first, then the content container, and inside it the
-        // list first with the categories over it.
+        // Order sets the layout: search row first, then the recent keywords, then the content
+        // container, and inside it the list first with the categories over it.
         LinearLayout topLayout = addSearchContainer();
 
         addSearchInput(topLayout);
         addSearchButton(topLayout);
+
+        addHistoryRow();
 
         FrameLayout container = addContentContainer();
         addSearchResultRecyclerView(container, listView);
         addCategoryView(container, categoryView);
+
+        loadHistory();
+        renderHistory();
+        updateHistoryVisibility();
+    }
+
+    private void loadHistory() {
+        String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length() && i < MAX_HISTORY; i++) {
+                mHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not keep the screen from opening, so start afresh.
+            mHistory.clear();
+        }
+    }
+
+    // Leaves the row's visibility alone: a search is about to hide it, and showClearView decides
+    // when it comes back.
+    private void recordHistory(String key) {
+        String keyword = key.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+        mHistoryScrollView.scrollTo(0, 0);
+    }
+
+    private void removeHistory(String keyword) {
+        mHistory.remove(keyword);
+        saveHistory();
+        renderHistory();
+        updateHistoryVisibility();
+    }
+
+    private void renderHistory() {
+        mHistoryItems.removeAllViews();
+        for (String keyword : mHistory) {
+            addHistoryItem(keyword);
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order and any character a pasted keyword may hold.
+        getHistoryPrefs().edit().putString(HISTORY_KEY, new JSONArray(mHistory).toString()).apply();
+    }
+
+    private void searchKeyword(String keyword) {
+        // Setting the text fires the text watcher, which shows the clear button as typing would.
+        mInputEt.setText(keyword);
+        mInputEt.setSelection(mInputEt.length());
+        submitSearch();
     }
 
     private void reset() {
@@ -226,9 +397,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field hides the clear button and shows the categories in place of the
-                // list; any text shows the clear button. Typing never searches; only the editor
-                // action does.
+                // An empty field hides the clear button and shows the categories and recent
+                // keywords in place of the list; any text shows the clear button. Typing never
+                // searches; only the editor action or a tap on a recent keyword does.
                 if (TextUtils.isEmpty(s.toString())) {
                     showClearView();
                 } else {
@@ -248,8 +419,7 @@
                 // which may be empty and is then treated by the presenter as a reset. Returning
                 // true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    mCallback.onSearch(mInputEt.getText().toString());
-                    hideKeyBoard();
+                    submitSearch();
                     return true;
                 } else {
                     return false;
@@ -258,6 +428,20 @@
         });
     }
 
+    private void submitSearch() {
+        // The callback gets the text exactly as it stands in the field; only the remembered
+        // keyword is trimmed.
+        String key = mInputEt.getText().toString();
+        recordHistory(key);
+        mCallback.onSearch(key);
+        hideKeyBoard();
+    }
+
+    // Only to be called while the categories are showing.
+    private void updateHistoryVisibility() {
+        mHistoryLayout.setVisibility(mHistory.isEmpty() ? GONE : VISIBLE);
+    }
+
     void hideKeyBoard() {
         SoftKeyboardUtil.closeKeybord(mInputEt, getContext());
         // Focus is cleared in a posted runnable, so it runs after the keyboard close request and
@@ -272,23 +456,24 @@
     void showClearView() {
         mClearButton.setVisibility(GONE);
         mCategoryView.setVisibility(VISIBLE);
+        updateHistoryVisibility();
         mMusicListView.setVisibility(GONE);
     }
 
     void showContent() {
-        mCategoryView.setVisibility(GONE);
+        hideCategories();
         mMusicListView.setVisibility(VISIBLE);
         mMusicListView.showContent();
     }
 
     void showEmpty() {
-        mCategoryView.setVisibility(GONE);
+        hideCategories();
         mMusicListView.setVisibility(VISIBLE);
         mMusicListView.showEmpty();
     }
 
     void showError() {
-        mCategoryView.setVisibility(GONE);
+        hideCategories();
         mMusicListView.showError();
     }
 
@@ -301,7 +486,7 @@
     }
 
     void showLoading() {
-        mCategoryView.setVisibility(GONE);
+        hideCategories();
         mMusicListView.setVisibility(VISIBLE);
         mMusicListView.showLoading();
     }
